The replication result tests would not notice if the table limit and the error limit were mixed up, and the file-backed result test never looks at errors at all. Extend the coverage so each list is shown to obey its own limit, whether the result data is in memory or in a file.

Both tests finish their data limiter section by building a FULL result with LIMITS and comparing list sizes against MAX_TABLES_PER_RESULT and, in the in-memory test only, MAX_ERRORS_PER_RESULT. The trouble is that LIMITS carries one value for every cap. A handler that cut tables by the error cap, or errors by the command cap, would produce exactly the same sizes. The file-backed test is weaker still: after the limited call it checks only getTables(), so errors that were dropped or never truncated on that path would go unnoticed.

I want caps that all differ, so that the size of each list says which cap was applied. With 3 for commands, 7 for tables and 5 for errors, correct code gives 7 tables and 5 errors. If the two were swapped, the result would be 5 tables and 7 errors, and both assertions would fail; under LIMITS the same swap passes. Using the command cap by mistake would give 3, which also stands out. The source data has far more entries than any of these caps, so each list really is cut.

I could change the shared constants to different values instead, but the import fixture is probably sized to sit just over them, and the existing checks at that boundary are worth keeping. So the LIMITS checks stay, and a second call with distinct caps follows them in each test. Building the small limits object inline keeps the numbers next to the assertions that depend on them.

In the file test I also check that the unlimited result holds 102 errors before any limit applies, so the later sizes demonstrate truncation and not a short list. After that, errors are compared with MAX_ERRORS_PER_RESULT, as in the in-memory test. I assert only sizes. Whether the count fields report the full or the truncated number under limits still has to be checked in the handler, so I leave that question out of these cases. No handler behaviour is meant to change.

@@ -619,6 +619,14 @@
     assertEquals(MAX_TABLES_PER_RESULT, res.getTables().size());
     assertEquals(MAX_ERRORS_PER_RESULT, res.getErrors().size());
 
+    // LIMITS has the same value for every cap, so use distinct caps (commands, tables, errors)
+    // to check that each list is cut by its own limit.
+    repHandler.createReplicationResult(null, cmd, apiCmd, DataView.FULL,
+        new ApiReplicationScheduleDataLimits(3, 7, 5));
+    res = apiCmd.getHiveResult();
+    assertEquals(7, res.getTables().size());
+    assertEquals(5, res.getErrors().size());
+
     // Test old versions
     // 6 doesn't report tables
     ApiVersionContext.setVersion(6);
@@ -713,10 +721,20 @@
           res.getImpalaUDFs().get(0));
       assertFalse(res.isDryRun());
       assertEquals(Type.IMPORT.name(), res.getPhase());
+      assertNotNull(res.getErrors());
+      assertEquals(102, res.getErrors().size());
       //Test data limiters
       repHandler.createReplicationResult(null, cmd, apiCmd, DataView.FULL, LIMITS);
       res = apiCmd.getHiveResult();
       assertEquals(MAX_TABLES_PER_RESULT, res.getTables().size());
+      assertEquals(MAX_ERRORS_PER_RESULT, res.getErrors().size());
+
+      // Distinct caps must reach the right lists for file-backed results too.
+      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.FULL,
+          new ApiReplicationScheduleDataLimits(3, 7, 5));
+      res = apiCmd.getHiveResult();
+      assertEquals(7, res.getTables().size());
+      assertEquals(5, res.getErrors().size());
     } finally {
       ApiVersionContext.unsetVersion();
       // Deleted in finally together with unsetting the version, so a failed assertion leaves
